An action can only say whether it takes one selected object or any number of them. Some work needs a definite count: comparing exactly two objects, or a batch that must stay below a ceiling. Today such an action is enabled for selections it cannot handle, unless it overrides both selection checks itself. Let an action state the smallest and largest number of objects it accepts, at creation or later, and be enabled only inside that range. A later change should apply to the selection already known. Nonsensical ranges should be rejected. Actions that state no range must behave as before.

The only thing an action can declare about its selection is `isMultiple`, a boolean. The array check returns `isMultiple || objects.length == 1`, and the provider check returns `count == 1 || (isMultiple && count > 1)`. Both describe the same two shapes: exactly one object, or one and upwards without end. Nothing in between can be expressed.

The gap shows with an action that compares two objects. It has to be multi-select, or it never gets two. Once it is, a single object enables it as well, because `objects.length == 1` is accepted regardless of the flag, and so do three or thirty. The user can then start something the action cannot carry out, and the action has to complain after the click instead of being greyed out before it.

A subclass can work around this today by overriding `bussinessAllowabled`, and several actions in the program do override one overload or the other. For a plain count that is a poor fit. There are two overloads, and which one decides depends on how the action is shown: a selection change goes through the provider, while the popup action base calls the one taking an array. Overriding only one leaves the other with the old answer, so a count rule belongs in the base, where both overloads can share it.

I therefore keep the flag and add a lower and an upper limit that refine it. Replacing the flag is not an option, since it is a protected field and a subclass may well assign it directly. The limits start at 1 and `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`, and they count only while `isMultiple` is set. When it is not set, both getters report 1, whatever is stored.

That choice makes one comparison enough for every case: the count must be at least `getMinSelectionCount()` and at most `getMaxSelectionCount()`. Single-select gives 1 to 1, which is the same as `count == 1`. Multi-select without stated limits gives 1 to `Integer.MAX_VALUE`, which is the same as one or more. Both overloads hand their number to this one helper, so they can no longer drift apart.

Take a multi-select action with no limits and a provider reporting 5. At present `count == 1` is false, `isMultiple && count > 1` is true, and the action is enabled. Under the new lines 5 lies between 1 and `Integer.MAX_VALUE`, so it is enabled too. With a count of 0 the present expression is false on both sides, and the new one fails on the lower limit, so the action stays disabled.

Now take the comparing action, limited to 2 and 2. With one object the present array check gives true, and the new one gives false because 1 is below 2. With two objects both give true. With three the present check gives true through `isMultiple`, while the new one gives false because 3 is above 2. Those differences are exactly what is wanted, and they arise only for an action that asks for them.

There are two ways to state the limits. A constructor taking the id and both numbers suits an action written directly on this base. `setSelectionLimits` suits an action that reaches the base through an intermediate class whose constructors know nothing of limits. The constructor goes through the setter, so there is a single place that validates and assigns. No existing constructor changes its signature, and two `int` arguments cannot be confused with the existing overload taking a `Boolean`, a `String` and an array.

The setter also assigns `isMultiple`, as `max > 1`. Otherwise a caller could ask for 2 to 4 on a single-select action and have the limits silently ignored, or ask for 1 to 1 and still have `isMultiple()` answer true. Deriving the flag keeps the two descriptions in agreement. It does mean that `isMultiple()` can change its answer after the call, so the method's comment has to say so.

Timing matters for the setter. `selectionChanged` stores the provider and sets the enabled state at that moment, so limits given afterwards would have no effect until the user selects something else. The setter therefore checks the stored provider again through the provider overload. If there is no provider but the action was built with selected objects, it checks those through the array overload. This second case is the one a popup action needs, as its base class has probably already computed its state by the time a subclass constructor can set limits.

If neither source exists, the enabled state is left alone. An action in a toolbar may be enabled before any selection is reported, and stating a limit is no evidence that the selection is empty. The recheck calls the public overloads and not the count helper directly, so a subclass that adds its own condition there still has its say. It also ends in `setEnabled`, the same call `selectionChanged` makes, so whatever that method does for an attached menu item happens here as well.

Bad ranges need a definite answer. A lower limit under 1 would promise that an empty selection is acceptable, yet the array overload refuses an empty array before any counting, so the promise could not be kept. An upper limit below the lower one gives an action that can never be enabled. Both are programming mistakes, and the setter throws an `IllegalArgumentException` naming the two numbers before it touches any field, so a rejected call leaves the action as it is.

I make the setter final because the new constructor calls it, and an override would run before the subclass has initialised its own fields. The limits are private for a related reason: if they could be assigned separately, the flag and the range could fall out of step again. Anyone who needs to read them has the getters, for example to tell the user how many objects to select.

Tests should first pin the unchanged behaviour: single-select accepts only 1, and unlimited multi-select accepts 1 and 5 but not 0, through both overloads. Then limits of 2 to 4 should refuse 1 and 5 and accept 2 and 4. Further cases are limits set after a provider reporting 3 has been stored, where 1 to 2 must disable the action at once, limits set with no selection known, which must leave the state alone, and the ranges 0 to 1 and 3 to 2, which must throw and leave the earlier limits in force.

@@ -23,7 +23,9 @@
  * 客户端Action的基类。
  * The action id doubles as a permission name: an id that the permission tree knows is checked
  * against the login user's permissions, other ids (actions built in code) stay enabled.
- * isMultiple tells whether the action works on several selected objects at once.
+ * isMultiple tells whether the action works on several selected objects at once. An action that
+ * needs a definite number of them states its limits with setSelectionLimits or the matching
+ * constructor; without limits a multi-select action takes one object or more.
  */
 public abstract class DradetiaAbstractAction extends DradetiaActionBase implements SensitiveAction {
 
@@ -32,6 +34,15 @@
 	/** 是否支持多选 */
 	protected boolean isMultiple;
 
+	/** 不限制选中数量的上限 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+	/** 多选时最少选中的数量，仅在isMultiple为true时有效 */
+	private int minSelectionCount = 1;
+
+	/** 多选时最多选中的数量，仅在isMultiple为true时有效 */
+	private int maxSelectionCount = NO_SELECTION_LIMIT;
+
 	/** 动作ID，同时也是权限名 */
 	protected String actionId;
 
@@ -54,6 +65,18 @@
 
 	public DradetiaAbstractAction(boolean isMultiple, String actionId) {
 		this(isMultiple, actionId, null);
+	}
+
+	/**
+	 * An action that accepts only a certain number of selected objects.
+	 *
+	 * @param minSelectionCount the smallest number accepted, at least 1
+	 * @param maxSelectionCount the largest number accepted, or NO_SELECTION_LIMIT
+	 */
+	public DradetiaAbstractAction(String actionId, int minSelectionCount, int maxSelectionCount) {
+		this(false, actionId, null);
+		// This also derives isMultiple from the upper limit.
+		setSelectionLimits(minSelectionCount, maxSelectionCount);
 	}
 
 	public DradetiaAbstractAction(Boolean isMultiple, String actionId, Object[] selectedObjects) {
@@ -114,24 +137,30 @@
 	}
 
 	/**
-	 * 选中的对象是否允许执行该动作：有选中对象，且多选时动作支持多选
+	 * 选中的对象是否允许执行该动作：有选中对象，且选中数量在动作允许的范围内
 	 */
 	public boolean bussinessAllowabled(Object[] objects) {
 		if (objects == null || objects.length == 0) {
 			return false;
 		}
-		// One object always passes, while two or more pass only when isMultiple is set.
-		return isMultiple || objects.length == 1;
+		return isSelectionCountAllowed(objects.length);
 	}
 
 	public boolean bussinessAllowabled(InstanceProvider provider) {
 		if (provider == null) {
 			return false;
 		}
-		int count = provider.getSelectedCount();
 		// This is the same rule as for arrays, applied to the provider's count, so a count of zero
 		// disables the action.
-		return count == 1 || (isMultiple && count > 1);
+		return isSelectionCountAllowed(provider.getSelectedCount());
+	}
+
+	/**
+	 * The count rule shared by both overloads. The lower limit is never below 1, and a
+	 * single-select action has 1 for both limits.
+	 */
+	private boolean isSelectionCountAllowed(int count) {
+		return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
 	}
 
 	/**
@@ -141,6 +170,35 @@
 		// The provider is kept even when the result is false, so later code can still read it.
 		this.instanceProvider = client;
 		setEnabled(bussinessAllowabled(client));
+	}
+
+	/**
+	 * 设置允许选中的数量范围，并按当前选中内容刷新可用状态
+	 * isMultiple follows the upper limit: it is set when more than one object is accepted.
+	 *
+	 * @param min the smallest number accepted, at least 1
+	 * @param max the largest number accepted, not below min, or NO_SELECTION_LIMIT
+	 */
+	public final void setSelectionLimits(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("Invalid selection limits: " + min + " to " + max);
+		}
+		this.isMultiple = max > 1;
+		this.minSelectionCount = min;
+		this.maxSelectionCount = max;
+		refreshSelectionState();
+	}
+
+	/**
+	 * Applies the selection rules again to the selection known so far. The provider goes first,
+	 * as it follows the user's selection; with no selection known the state is left as it is.
+	 */
+	private void refreshSelectionState() {
+		if (instanceProvider != null) {
+			setEnabled(bussinessAllowabled(instanceProvider));
+		} else if (selectedObjects != null) {
+			setEnabled(bussinessAllowabled(selectedObjects));
+		}
 	}
 
 	@Override
@@ -168,6 +226,23 @@
 		return actionId;
 	}
 
+	/**
+	 * 允许选中的最少数量，单选动作始终为1
+	 */
+	public int getMinSelectionCount() {
+		return isMultiple ? minSelectionCount : 1;
+	}
+
+	/**
+	 * 允许选中的最多数量，单选动作始终为1，不限制时为NO_SELECTION_LIMIT
+	 */
+	public int getMaxSelectionCount() {
+		return isMultiple ? maxSelectionCount : 1;
+	}
+
+	/**
+	 * Whether more than one object can be accepted; setSelectionLimits may change the answer.
+	 */
 	public boolean isMultiple() {
 		return isMultiple;
 	}
